When an SBR segment is parsed, any text in positions 6 to 8 is silently dropped, and writing the segment back leaves those positions empty. A claim that only passes through us loses content, and nobody can tell. Keep that text as received, so that it can be read and changed on the segment, survives copying and is written back in its own position. Content there must not produce new errors. Positions that are empty or blank must still go out empty, and a caller who needs all three empty must have an easy way to ensure it.

The class accounts for all nine positions of the segment in its count, but it only keeps six of them. FIELD_COUNT is 9 and readSegment is called with that count, yet parse goes straight from Sbr05 to Sbr09. The comment between them says openly that whatever text sits in 6 to 8 is dropped. On the way out, emit calls writeNullField three times so that Sbr09 still lands ninth.

The result is a round trip that loses data without a trace. No field holds the text, no error goes to the stream, and nothing on the object tells a caller that something was there. The comment in emit even uses the case as its example: input with text at position 7 comes back with position 7 empty. For a segment that is only being passed along, that is a change to someone else's data which we make without saying so.

Take a segment whose position 7 holds Y, whose positions 6 and 8 are empty, and whose position 9 holds CI. Today parse never looks at the Y, and emit writes three empty fields and then CI. With the text kept, Sbr06 and Sbr08 are null, Sbr07 is Y, and emit writes an empty field, Y, an empty field and then CI. Position 9 is the same in both cases, and the only difference is the one that is wanted.

The cause is simply missing state, so the core of the solution is three more stored values next to the existing ones, named in the same pattern: Sbr06, Sbr07 and Sbr08. Each gets a getter and a setter like its neighbours. Once the values exist, parse can fill them, emit can write them and createCopy can carry them over.

The obvious way to read them would be getStringValue, as the neighbouring positions do. I decide against it. Those calls pass what look like a minimum and maximum length, 1 and 3 for position 5 and 1 and 2 for position 9, and a value outside them probably ends up as a stream error. I have no limits for 6 to 8 that this code supports, and inventing some could make a segment that raises no complaint about those positions today start to raise one. Taking the raw text from the parts array avoids that.

Rejecting or reporting the text is the other direction the code suggests, since the class already records problems on the stream. It would make the loss visible, but it would still lose the data, and it could turn accepted input into input with errors. Carrying the text unchecked fits what the task wants. For the same reason the three setters run no field check, much as setSbr03 and setSbr04 accept any value.

Reading raw text means I have to be careful about the array. I expect readSegment to size it from the count it is given, but that still has to be checked for short segments, and I do not want a segment that ends early to fail with an index exception it does not raise today. So the read first compares the position with the array length and yields null when the position lies beyond the end. A null entry also gives null.

Blank text needs a decision too. Position 1 already treats text that is blank after trimming as missing, and I follow that for 6 to 8. If position 7 holds three spaces, today's output has an empty field there, and the new code turns the spaces into null and writes an empty field as well. Text that is not blank is stored exactly as it arrived, without trimming, because the aim is to return what was received. The setters apply the same blank rule, so a value set by hand and a value parsed behave alike.

In emit, each of the three positions has to produce exactly one field, whatever it holds, or Sbr09 slides to the wrong place. When there is no text I keep calling writeNullField, as emit does now for these positions. writeField is already used with the optional values, which may be null, but staying with writeNullField means the empty case makes precisely the same calls as before and I need not reason about whether the two behave alike for null.

This does change the output for input that carries text in those positions, and somebody may rely on them always being empty, for instance when a receiver expects nothing there. Setting three values to null would do, but it is easy to forget one. A single public method that empties all three, clearSbr06To08, gives such a caller one call to make before emit, and the name says exactly which positions it touches.

I considered making the old behaviour the default and adding a switch to keep the text. That would leave the silent loss in place for everyone who does not know about the switch, which is the very thing the task complains about. Keeping the data by default and letting a caller discard it on purpose puts the decision where it can be seen.

createCopy must carry the new values as well, otherwise a copied segment would lose the text again, and just as quietly. The ordinal is still left out of the copy, as the comment there says; that only concerns the field checks, and the three carried values do not go through any. Parsing into the same object a second time is safe, because each of the three is assigned on every parse, to null when the new segment has no text there.

Several comments would turn false and have to follow. The header speaks of six stored values and of positions 6 to 8 left empty, the note on FIELD_COUNT says only six values are kept, and the one in createCopy counts six as well. The remark in parse that the other positions pass false needs to make room for three that do not go through that call at all, and the null-handling remark in setSbr01 should include the new setters among those that accept any value.

A test should pin down the round trip first: text in 7 only, text in all three, and none at all, checking each time that Sbr09 comes out ninth. It should check that text in 6 to 8 adds no error to the stream, that a blank position reads as null and goes out empty, and that a segment ending before position 6 parses with the three values null. A copy should return the same three values, and after the clearing method emit should write all three positions empty while the values at the other positions remain.

@@ -1,10 +1,10 @@
 /*
- * Holds the six stored values of an SBR segment, positions 1 to 5 and 9, and converts them to and
+ * Holds the nine stored values of an SBR segment, positions 1 to 9, and converts them to and
  * from EDI streams. parse reads each position and checks positions 1, 2, 5 and 9 with Field1138,
  * Field1069, Field1336 and Field1032, passing this object's ordinal and the position. Problems are
  * recorded as stream errors, and only position 1 is reported when missing. The setters for those
- * four positions run the same checks but throw. emit writes all nine positions back, with 6 to 8
- * left empty.
+ * four positions run the same checks but throw. Positions 6 to 8 are carried as received: they are
+ * never checked, and emit writes their text back, or leaves them empty when they hold none.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -13,7 +13,7 @@
     private static final org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog(SegmentSBR_1.class);
     public static final String SEGMENT_NAME = "SBR";
     /**
-     * Nine matches the highest position read, 9, although only six values are kept.
+     * Nine matches the highest position read, 9, and each of the nine positions has a stored value.
      */
     public static final int FIELD_COUNT = 9;
 
@@ -29,6 +29,12 @@
     private java.lang.String Sbr03;
     private java.lang.String Sbr04;
     private java.lang.String Sbr05;
+    /**
+     * Positions 6 to 8 hold unchecked text, never blank: null stands for an empty position.
+     */
+    private java.lang.String Sbr06;
+    private java.lang.String Sbr07;
+    private java.lang.String Sbr08;
     private java.lang.String Sbr09;
 
     public int getLineNumber() { return lineNumber; }
@@ -42,7 +48,7 @@
     }
     public void setSbr01(java.lang.String val) {
         // Only position 1 refuses null here; setSbr02, setSbr05 and setSbr09 pass a null on to
-        // their field check, and setSbr03 and setSbr04 accept any value.
+        // their field check, and setSbr03, setSbr04 and setSbr06 to setSbr08 accept any value.
         if (val == null)
             throw new NullPointerException("Field 'SBR01' may not be null");
         if (!com.galvofen.shared.edi.model.hipaa837p.beans.Field1138.validateValue(val, ordinal, 1))
@@ -88,6 +94,44 @@
 
     }
 
+    /**
+     * The text at position 6 as received or set, or null when the position is empty or blank. The
+     * same holds for positions 7 and 8.
+     */
+    public java.lang.String getSbr06() {
+        return Sbr06;
+    }
+    public void setSbr06(java.lang.String val) {
+        this.Sbr06 = blankToNull(val);
+
+    }
+
+    public java.lang.String getSbr07() {
+        return Sbr07;
+    }
+    public void setSbr07(java.lang.String val) {
+        this.Sbr07 = blankToNull(val);
+
+    }
+
+    public java.lang.String getSbr08() {
+        return Sbr08;
+    }
+    public void setSbr08(java.lang.String val) {
+        this.Sbr08 = blankToNull(val);
+
+    }
+
+    /**
+     * Empties positions 6 to 8, for a receiver that expects nothing there. The other positions
+     * keep their values.
+     */
+    public void clearSbr06To08() {
+        this.Sbr06 = null;
+        this.Sbr07 = null;
+        this.Sbr08 = null;
+    }
+
     public java.lang.String getSbr09() {
         return Sbr09;
     }
@@ -109,7 +153,8 @@
         String[] parts = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 
         // Only this call passes true as the last argument, and only this field is reported missing
-        // below; the other positions pass false and may be absent with no error.
+        // below; positions 2 to 5 and 9 pass false, and 6 to 8 do not go through getStringValue.
+        // All of those may be absent with no error.
         Sbr01 = (java.lang.String)(eis.getStringValue(parts, 1, 1, 1, true));
         com.galvofen.shared.edi.model.hipaa837p.beans.Field1138.validateInputValue(eis, "SBR01", Sbr01, ordinal, 1);
         // Blank raw text after trimming also counts as missing.
@@ -124,8 +169,11 @@
         Sbr04 = (java.lang.String)(eis.getStringValue(parts, 4, 1, 60, false));
         Sbr05 = (java.lang.String)(eis.getStringValue(parts, 5, 1, 3, false));
         com.galvofen.shared.edi.model.hipaa837p.beans.Field1336.validateInputValue(eis, "SBR05", Sbr05, ordinal, 5);
-        // Positions 6 to 8 are never read, so whatever text they carry is dropped; the next index
-        // read is 9.
+        // Positions 6 to 8 are taken from the raw text instead of through getStringValue, so
+        // whatever they carry is kept for emit without adding an error to the stream.
+        Sbr06 = readCarried(parts, 6);
+        Sbr07 = readCarried(parts, 7);
+        Sbr08 = readCarried(parts, 8);
         Sbr09 = (java.lang.String)(eis.getStringValue(parts, 9, 1, 2, false));
         com.galvofen.shared.edi.model.hipaa837p.beans.Field1032.validateInputValue(eis, "SBR09", Sbr09, ordinal, 9);
 
@@ -152,13 +200,13 @@
 
         eos.writeField(Sbr05);
 
-        // These three empty fields fill positions 6 to 8, so Sbr09 lands ninth; for example, input
-        // with text at position 7 is written back with position 7 empty.
-        eos.writeNullField();
-
-        eos.writeNullField();
-
-        eos.writeNullField();
+        // Each of positions 6 to 8 produces one field, with its text or empty, so Sbr09 lands
+        // ninth; for example, input with text at position 7 only is written back the same way.
+        writeCarried(eos, Sbr06);
+
+        writeCarried(eos, Sbr07);
+
+        writeCarried(eos, Sbr08);
 
         eos.writeField(Sbr09);
 
@@ -166,10 +214,43 @@
     }
 
 
+    /**
+     * Returns the raw text at the given position, or null when it is blank or when the segment
+     * ends before that position.
+     */
+    private static java.lang.String readCarried(String[] parts, int position)
+    {
+        if (position >= parts.length) {
+            return null;
+        }
+        return blankToNull(parts[position]);
+    }
+
+    /**
+     * Writes exactly one field, so that the positions after it keep their numbers.
+     */
+    private static void writeCarried(com.galvofen.shared.edi.model.EDIOutputStream eos, java.lang.String val) throws java.io.IOException
+    {
+        if (val == null) {
+            eos.writeNullField();
+        } else {
+            eos.writeField(val);
+        }
+    }
+
+    private static java.lang.String blankToNull(java.lang.String val)
+    {
+        // Trimming only decides whether there is text; the text itself is returned untrimmed.
+        if (val == null || "".equals(val.trim())) {
+            return null;
+        }
+        return val;
+    }
+
     public com.galvofen.shared.edi.model.EDIElement createCopy()
     {
         SegmentSBR_1 copy = new SegmentSBR_1();
-        // Line number and the six values are copied, but not the ordinal, so the copy's field
+        // Line number and the nine values are copied, but not the ordinal, so the copy's field
         // checks receive null.
         copy.setLineNumber(lineNumber);
         copy.Sbr01 = Sbr01;
@@ -177,6 +258,9 @@
         copy.Sbr03 = Sbr03;
         copy.Sbr04 = Sbr04;
         copy.Sbr05 = Sbr05;
+        copy.Sbr06 = Sbr06;
+        copy.Sbr07 = Sbr07;
+        copy.Sbr08 = Sbr08;
         copy.Sbr09 = Sbr09;
         return copy;
     }
